The listings view keeps working as if it were on screen after it leaves the window. A load that is still running is never cancelled on detach, so it can later fill columns and show its "try again" message for a screen that has gone. After stopLoading, the loading flag and the progress bars can stay stuck, which blocks further pages. Every call of onAttachedToWindow, including those made by the load task, sends a new banner request, and the banner is never paused.

Loading and the banner should follow the view's attach and detach. stopLoading should leave the view idle and ready to load again. A first-page load that detaching cuts short should start again when the view returns.

Today the view starts load tasks in three ways. loadCategory cancels the old task and creates a new ListingsLoadTask with flags that depend on searchMode. loadMore does the same with true,false. The refresh listener builds a task itself, stores it through the static setLoadTask and executes it. That third path never cancels anything, because setLoadTask only overwrites the field. A pull to refresh during a running load therefore leaves the older task alive and unreferenced, and both tasks can end up writing into the same two columns.

Nothing ties these tasks to the window either. The class overrides onAttachedToWindow and has no onDetachedFromWindow. When the activity is torn down or the view is taken out of its parent, the running task carries on. Its ending probably still touches leftColumn and rightColumn, hides the load-more bar and may show a Toast through the stored activity context. None of that makes sense once the screen is gone.

stopLoading is also weaker than its name suggests. It cancels the task and recycles loaderHelper when that is set, and that is all. It leaves loading alone. The task itself clears that flag, and an AsyncTask that has been cancelled does not reach onPostExecute, so after a cancel the flag probably stays true. loadMore only starts a page while both loading and allLoaded are false, so it stays blocked. The progress bar the task made visible also stays visible.

The banner has its own problem. onAttachedToWindow builds a new AdRequest and calls loadAd every time it runs. The load task calls owner.onAttachedToWindow() itself, probably to make sure the bars and columns are bound before it uses them. In practice a category load followed by two follow-up pages can run the method three or four times and send that many ad requests for one banner. The banner is never paused when the view goes away.

My plan is to give the view one place where tasks start and stop. A private startTask takes the two flags unchanged. It cancels whatever runs now, drops any pending reload and executes a new ListingsLoadTask. A private cancelTask cancels the current task and clears loading. loadMore and loadCategory then call startTask with exactly the flags they pass today: true,false for a follow-up page, false,true for a normal category and true,true in search mode. I keep the existing comments that explain those flags. I do not name the parameters after guessed meanings, because what each flag does lives in the task class. They become firstFlag and secondFlag.

setLoadTask keeps its signature, since the refresh listener calls it as setLoadTask(view, new ListingsLoadTask(view, false, false)) and then getLoadTask(view).execute(). What changes is that it cancels the previous task through cancelTask when the new one is a different object. Then it stores the new task. The listener's new task is always a fresh object, so a refresh now stops an older load instead of running next to it. I considered moving the listener over to startTask, but the listener lives in another class and builds its own task. Putting the cancellation inside setLoadTask fixes that path without asking the caller to change.

stopLoading keeps its recycling of loaderHelper and still leaves the public imageLoader alone. On top of that it clears loading through cancelTask, hides progressBar and loadMoreBar if they have been bound, and drops any pending reload. Callers will notice this. After Main calls stopLoading, the bars disappear and a later loadMore is no longer blocked by a stale flag. The null checks on the bars are there only because stopLoading can legitimately run before any attach has bound them.

Most of the work is in the attach and detach pair. I split the lookups out of onAttachedToWindow into a private bindViews. It finds the parent RelativeLayout, the two bars, both columns and, now, the banner, which is kept in a field. onAttachedToWindow calls bindViews on every run, as it does today, so the task's direct calls still rebind everything. The ad request is sent only the first time, guarded by adRequested. On later runs the banner is resumed, but only if it was paused and getWindowToken() is not null. The window token check keeps the task's own call, made while the view might be detached, from resuming a banner that is not on screen. If the parent has no adView, the first run still throws just as before. I keep that behaviour and reword the comment to say it now happens on the first call.

I add a public onDetachedFromWindow. It is public because onAttachedToWindow is already public here, and widening is always allowed whatever the parent declares. Before cancelling, it checks whether a load was really cut short. That means a task exists, has not been cancelled, and its getStatus() is not FINISHED. ListingsLoadTask is started with execute() and stopped with cancel(true), so it is almost certainly an AsyncTask, and that is why AsyncTask is imported. This still has to be checked against the task class. Then it calls stopLoading, pauses the banner if it was requested and is not already paused, and calls super.

A load cut short this way should not be lost. If the view comes back, for example when a tab's content is swapped out and in again, a category that never finished its first page would otherwise show empty columns. I record in startTask whether the task starts the list over, taken as secondFlag being true. That covers the category load and the search load. setLoadTask marks refreshes the same way. A detach during such a load sets reloadOnAttach, and the next onAttachedToWindow calls loadCategory(categoryId) if a category is known. A follow-up page that gets cut short is not reloaded. loading is now false again, so the next scroll simply asks for that page again, and the user keeps the columns already shown.

Recursion needs care because the task calls onAttachedToWindow itself. onAttachedToWindow clears reloadOnAttach before calling loadCategory. startTask also clears it before execute, and execute runs onPreExecute on the calling thread. So if the new task calls back into onAttachedToWindow, the reload is no longer pending and nothing starts twice. A loadCategory or refresh that happens while the view is detached likewise replaces the pending reload instead of stacking on top of it.

Here are two examples. First, the view is attached, loadCategory("5") starts a normal load, and the activity finishes while the request is in flight. Today the task keeps running and at the end probably checks owner.start == 0 and may show a Toast for a finished activity. With the new lines the task's status is RUNNING, so interrupted is true. The task is cancelled, loading becomes false, both bars are hidden and reloadOnAttach is true. The view never returns, so nothing else happens. Had it been reattached, loadCategory("5") would run again with false,true. Second, a category load and two follow-up pages each call onAttachedToWindow once, and the view is then attached. Today that is four banner requests. Afterwards it is one, and each later real attach after a detach only resumes the banner.

A test should check several things. setLoadTask with a new task cancels the one it replaces. stopLoading leaves loading false and both bars GONE, so a following loadMore starts a task. A detach during a category load followed by an attach starts exactly one new task with false,true for the same categoryId. A detach during a follow-up page starts nothing on reattach. Repeated calls of onAttachedToWindow issue a single loadAd. The comments that described the old cancellation and the ad call are reworded or moved so that they stay true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,25 @@
 	private ProgressBar progressBar;
 	private ProgressBar loadMoreBar;
 	private RelativeLayout parentLayout;
+	/**
+	 * The banner found in the parent layout, kept so it can be paused and resumed with this view.
+	 */
+	private AdView adView;
+	/**
+	 * Set once the banner has been asked for an ad, so that later calls of onAttachedToWindow,
+	 * including the ones a load task makes, do not send another request.
+	 */
+	private boolean adRequested = false;
+	private boolean adPaused = false;
+	/**
+	 * True while the current task starts the list over rather than adding a follow-up page.
+	 */
+	private boolean taskStartsOver = false;
+	/**
+	 * Set when the view leaves the window while such a task is still running; the category is
+	 * then loaded again the next time the view is attached.
+	 */
+	private boolean reloadOnAttach = false;
 	
 	/**
 	 * Stays null until setAPI is called, so getServicePath returns null before then.
@@ -64,7 +84,14 @@
 	public static ProgressBar getEmptyView (ListingsListView l) { return l.loadMoreBar; }
 	public static LayoutInflater getInflater (ListingsListView l) { return l.inflater; }
 	public static ListingsLoadTask getLoadTask (ListingsListView l) { return l.loadTask; }
-	public static void setLoadTask (ListingsListView l, ListingsLoadTask t) { l.loadTask = t; }
+	public static void setLoadTask (ListingsListView l, ListingsLoadTask t) {
+		// A task that is being replaced is cancelled, so a refresh never runs next to an older load.
+		if (l.loadTask != t)
+			l.cancelTask();
+		l.reloadOnAttach = false;
+		l.taskStartsOver = true;
+		l.loadTask = t;
+	}
 	public static String getServicePath (ListingsListView l) { return l.apiUrl; }
 
 	// constructor
@@ -87,13 +114,8 @@
 			// This throws NullPointerException if it runs before onAttachedToWindow has set
 			// loadMoreBar.
 			loadMoreBar.setVisibility(View.VISIBLE);
-			// Cancelling the old task before replacing the reference means this view never holds
-			// more than one live task.
-			if (loadTask != null)
-				loadTask.cancel(true);
 			// The flags true,false mark a follow-up page, unlike the flags loadCategory passes.
-			loadTask = new ListingsLoadTask(this, true, false);
-			loadTask.execute();
+			startTask(true, false);
 		}
 	}
 
@@ -102,35 +124,89 @@
 		// Without this reset, a category that had finished loading would keep blocking loadMore
 		// for the next one.
 		allLoaded = false;
-		if (loadTask != null)
-			loadTask.cancel(true);
 		// The boolean flags differ by mode: normal category loads pass false,true, so the columns
 		// are cleared and paging starts again; search mode passes true,true.
 		if (!searchMode) {
-			loadTask = new ListingsLoadTask(this, false, true);
-			loadTask.execute();
+			startTask(false, true);
 		} else {
-			loadTask = new ListingsLoadTask(this, true, true);
-			loadTask.execute();
-		}
-	}
-
-	/**
-	 * Cancels the current task, if there is one, and recycles loaderHelper only when it is set;
-	 * the public imageLoader is left alone.
-	 */
-	public final void stopLoading() {
+			startTask(true, true);
+		}
+	}
+
+	/**
+	 * Cancelling the old task before replacing the reference means this view never holds more
+	 * than one live task. A reload waiting for the next attach is dropped, because the new task
+	 * supersedes it; it is dropped before execute, since the new task may call
+	 * onAttachedToWindow itself.
+	 */
+	private void startTask(boolean firstFlag, boolean secondFlag) {
+		cancelTask();
+		reloadOnAttach = false;
+		taskStartsOver = secondFlag;
+		loadTask = new ListingsLoadTask(this, firstFlag, secondFlag);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the current task, if there is one, and clears the loading flag, since a cancelled
+	 * task probably never reaches the point where it clears the flag itself.
+	 */
+	private void cancelTask() {
 		if (loadTask != null)
 			loadTask.cancel(true);
+		loading = false;
+	}
+
+	/**
+	 * Cancels the current task, if there is one, clears the loading flag and hides both bars once
+	 * they are bound, so that loadMore can run again later. loaderHelper is recycled only when it
+	 * is set; the public imageLoader is left alone.
+	 */
+	public final void stopLoading() {
+		cancelTask();
+		reloadOnAttach = false;
+		hideBars();
 		if (loaderHelper != null)
 			loaderHelper.recycleAll();
+	}
+
+	private void hideBars() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (loadMoreBar != null)
+			loadMoreBar.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The parent must be a RelativeLayout that contains progressbar, loadmore, parentOne,
-		// parentTwo and adView, since each is searched only within it.
+		bindViews();
+		// If the parent has no adView, adView is null and this throws on the first call. The
+		// request is sent once per view; later calls only resume a paused banner, and only when
+		// the view really is in a window.
+		if (!adRequested) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			adRequested = true;
+		} else if (adPaused && getWindowToken() != null) {
+			adView.resume();
+			adPaused = false;
+		}
+		// A load cut short by onDetachedFromWindow starts the category again. The flag is cleared
+		// first, because the new task may call this method itself.
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			if (categoryId != null)
+				loadCategory(categoryId);
+		}
+	}
+
+	/**
+	 * Looks up the bars, both columns and the banner. The parent must be a RelativeLayout that
+	 * contains progressbar, loadmore, parentOne, parentTwo and adView, since each is searched only
+	 * within it.
+	 */
+	private void bindViews() {
 		parentLayout = (RelativeLayout) getParent();
 		// Get references to the bars
 		progressBar = (ProgressBar) parentLayout.findViewById(R.id.progressbar);
@@ -138,12 +214,25 @@
 		// Get a reference to the list view parent
 		leftColumn = (LinearLayout) parentLayout.findViewById(R.id.parentOne);
 		rightColumn = (LinearLayout) parentLayout.findViewById(R.id.parentTwo);
-		
-		AdView mAdView = (AdView) parentLayout.findViewById( R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// If the parent has no adView, mAdView is null and this throws; a new request is sent on
-		// every attach.
-		mAdView.loadAd(adRequest);
+		adView = (AdView) parentLayout.findViewById( R.id.adView);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A load still running when the view leaves the window is cancelled, so it does not fill
+		// columns or show messages for a screen that is gone. If it was starting the list over, it
+		// runs again on the next attach; an unfinished follow-up page is simply asked for again by
+		// loadMore.
+		boolean interrupted = loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		boolean startsOver = taskStartsOver;
+		stopLoading();
+		reloadOnAttach = interrupted && startsOver;
+		if (adView != null && adRequested && !adPaused) {
+			adView.pause();
+			adPaused = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setCatid(String id) {
